The RxJava error handler sorts undeliverable errors through four separate branches, two of which repeat the "ignore" outcome and two of which repeat the same forwarding call. The handler should express each outcome once, with identical behaviour, so that the ignore and crash policies read and change in one place each.

The handler in `initRxErrorHandler` first unwraps an `UndeliverableException` to its cause. It then runs the result through four `instanceof` branches. The first returns for `IOException` or `SocketException`, and the second returns for `InterruptedException`. The third hands `NullPointerException` or `IllegalArgumentException` to the current thread's uncaught-exception handler, and the fourth does exactly the same for `IllegalStateException`. So there are only two outcomes, ignore and forward, but each is spelled out twice. The forwarding call is duplicated word for word. The `SocketException` test is also dead weight, because `SocketException` extends `IOException` and the first operand already matches it.

I want to fold the two ignore branches into one condition on `IOException` or `InterruptedException`. I also want one forward branch covering the three programming-error types. Once the `SocketException` check is gone, its import is unused and should go too. I would rather keep a short comment saying network errors are covered through `IOException` than leave a redundant operand in place. That operand suggests the two types are unrelated when they are not. I am not touching the `Consumer<Object>` cast or the `handleRxError` split here. The aim is only to collapse the duplicated branches. A trailing `return` after the merged forward branch would be meaningless, since it is the last statement.

The behaviour has to stay the same in every case. Consider an `UndeliverableException` wrapping a `SocketException`. Today its cause matches the first branch and is swallowed. After the change it matches `IOException` in the merged condition and is still swallowed. Now consider a bare `IllegalStateException`. Today the fourth branch forwards it to the uncaught handler. After the change the merged branch forwards it with the same thread and throwable. A wrapper with a null cause still fails every `instanceof` and is dropped, so the existing comment about that stays true. Any other type, such as a plain `RuntimeException`, still falls through and is swallowed. The existing comment describing which types are forwarded stays accurate. A test should feed each of these cases through the installed handler. It should check that the uncaught handler is invoked exactly for the three programming-error types and never for I/O or interruption errors.

@@ -18,7 +18,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 public class MzBackupApp extends Application {
 
@@ -70,24 +69,18 @@
                     e = e.getCause();
                 }
 
-                if (e instanceof IOException || e instanceof SocketException) {
-                    return;
-                }
-                if (e instanceof InterruptedException) {
+                // SocketException extends IOException, so network errors are covered by the
+                // IOException check.
+                if (e instanceof IOException || e instanceof InterruptedException) {
                     return;
                 }
                 // NullPointerException, IllegalArgumentException and IllegalStateException go to
                 // the current thread's uncaught-exception handler; any type not matched here or
                 // above is swallowed.
-                if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
+                if (e instanceof NullPointerException || e instanceof IllegalArgumentException
+                        || e instanceof IllegalStateException) {
                     Thread.currentThread().getUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
-                if (e instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                    return;
                 }
             }
         });
